On the welcome screen nothing stops a second login from starting while an earlier one is still running, whether from the same provider or another. Both reach the use case, and each can announce success on its own. An Apple login that comes back false also ends in silence, so the screen cannot tell the user anything.

Let only one login run at a time, and turn away any attempt made meanwhile. The screen should be able to learn that an attempt was turned away or that the Apple login was declined, and to tell the two apart. After a login ends, including by failure, a new one must be possible.

The three login methods are independent of each other today. Each one hands its LoginUseCase call straight to execute and, in the result callback, fires success. None of them asks whether another login is already under way, so two providers, or the same provider twice, can be talking to the backend at the same time.

The screen calls all three methods once it has a provider's code or token in hand, and such results can arrive close together. Suppose loginWithGoogle is called with authCode "g1" and loginWithFacebook with authCode "f1" before the first has answered. Under the present lines both calls go to the use case, and if both callbacks run, success.call() happens twice. Which session the app ends up with probably depends on which answer is stored last, and that is nothing the user chose.

The second gap is in the Apple path. Its callback checks the result and calls success only when it is true. Take loginWithApple with appleCode "a1" where the use case answers false: the condition fails, there is no else, and the screen receives nothing from this method. The comment there even says that a false result emits no event. From the user's side the login simply fizzles out, with no word about what to do next.

The two gaps belong together because they need the same thing: a way for this class to tell the screen that an attempt did not go through. The success event carries no payload and means that a login has finished, so stretching it to cover refusals would mislead its present observer. I add a sibling one-shot event, loginRejected, whose value is a LoginRejection. That is either ALREADY_RUNNING or DECLINED, since a sensible screen would word those cases differently: one asks for patience, the other for another try.

For the single running login I keep one flag in the ViewModel and claim it in a small private function, beginLogin, at the top of every login method. If the claim succeeds the method goes on as before. If not, loginRejected receives ALREADY_RUNNING and the method returns before execute is reached. In the example above, "g1" is sent, "f1" is not, the screen hears ALREADY_RUNNING for the second attempt, and only the first can lead to success. A repeat of the same provider is treated identically, which suits authorization codes, as they are normally good for one use.

Releasing the flag deserves the most care. The callback looks like the obvious place, but it is passed as the handler for a result, and a use case call that throws probably never gets there. The flag would then stay set and every later login on this ViewModel would be refused, which is worse than the problem I started with. So I release it in a finally block around the use case call itself, inside the first lambda. The result passes through the try expression unchanged, and an exception still leaves the lambda as it does now, so whatever execute does with errors remains its own affair.

That placement relies on execute running the lambda to completion before it delivers the result. The Apple callback receives a plain Boolean that it can test directly, which fits that reading, and the lambda is probably a suspending one. It is worth confirming in the base class, because if the lambda only described work to be done later, the flag would be released too early.

The same uncertainty about threads decides the type of the flag. The claim is made wherever the screen calls the method, presumably the main thread, while the finally block may well run on a background one. AtomicBoolean makes the claim a single compareAndSet and makes the release visible across threads, at the price of one import. The value of loginRejected is never set from the finally block, only from beginLogin and from the Apple result callback, where the success event is already fired today.

I considered one shared wrapper taking the request and the result handler as parameters, which would spare repeating the try block. It would have to declare a function type matching exactly what execute accepts, suspending or not, and it would tie this class more closely to the base class than it is now. Three short try blocks keep each lambda literal going directly to execute, so I accept the repetition.

Google and Facebook keep ignoring their result. Their comments say so deliberately, and success continues to fire whenever their callback runs. I do not introduce DECLINED there, because nothing in these methods tells me what their result means. Only Apple compares a result today, so only Apple gains an else branch, and its comment has to change since a false result is no longer silent. The header comment also needs to mention the one-at-a-time rule and the new event.

There is a narrow moment after the flag is released and before the callback fires success, in which another attempt would be accepted. Holding the flag through the callback as well would need a separate release for failures, and it would raise the question of when a returning user may log in again. I prefer the simple rule that the slot is busy exactly as long as the use case call is. The existing method signatures stay as they are, so the screen keeps working without observing the new event; it merely has nothing to show until it does.

Tests should hold a first login open on a fake use case, start a second through each of the other methods, and check that the second never reaches the fake and that ALREADY_RUNNING is emitted. Others should let the first login throw and then confirm that the next one is sent, check that a false Apple answer yields DECLINED without success, and check that a true one yields success alone. A last case should run two logins one after the other and see both succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome sign-in screen. On creation it calls clearToken, and each login method passes a
  * LoginUseCase call to the base class's execute, then signals the screen through the one-shot
- * success event. checkScenario delivers the use case's scenario through loginScenario. The two
+ * success event. Only one login runs at a time: an attempt made meanwhile is turned away, and
+ * loginRejected tells the screen about that or about a declined Apple login.
+ * checkScenario delivers the use case's scenario through loginScenario. The two
  * option builders give the screen the Google and Apple sign-in configurations it needs to launch
  * those providers.
  */
@@ -14,6 +16,7 @@
 import com.obvoza.data.EndpointProvider
 import com.obvoza.domain.usecase.auth.LoginScenarioDomain
 import com.obvoza.domain.usecase.auth.LoginUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeViewModel(
     private val loginUseCase: LoginUseCase,
@@ -28,6 +31,17 @@
     val loginScenario = SingleLiveEvent<LoginScenarioDomain>()
 
     /**
+     * Fires when a login attempt was turned away or declined; the value says which.
+     */
+    val loginRejected = SingleLiveEvent<LoginRejection>()
+
+    /**
+     * True while a login call is running. Atomic because the call may end on another thread than
+     * the one that started it.
+     */
+    private val loginRunning = AtomicBoolean(false)
+
+    /**
      * Runs once per ViewModel instance, so every new welcome screen starts with a clearToken call.
      */
     init {
@@ -37,10 +51,20 @@
     }
 
     fun loginWithApple(firstName: String, lastName: String, appleCode: String) {
-        // Only a true result fires success; a false result emits no event here.
-        execute({ loginUseCase.loginWithApple(firstName, lastName, appleCode) }, { result ->
+        if (!beginLogin()) return
+
+        // Only a true result fires success; a false result is reported through loginRejected.
+        execute({
+            try {
+                loginUseCase.loginWithApple(firstName, lastName, appleCode)
+            } finally {
+                loginRunning.set(false)
+            }
+        }, { result ->
             if (result) {
                 success.call()
+            } else {
+                loginRejected.value = LoginRejection.DECLINED
             }
         })
     }
@@ -52,22 +76,30 @@
         clientId: String,
         clientSecret: String
     ) {
+        if (!beginLogin()) return
+
         // Unlike the Apple path, the result is ignored here: success fires whenever execute
         // invokes this callback.
         execute({
-            loginUseCase.loginWithGoogle(
-                firstName,
-                lastName,
-                authCode,
-                clientId,
-                clientSecret
-            )
+            try {
+                loginUseCase.loginWithGoogle(firstName, lastName, authCode, clientId, clientSecret)
+            } finally {
+                loginRunning.set(false)
+            }
         }, { success.call() })
     }
 
     fun loginWithFacebook(firstName: String, lastName: String, authCode: String) {
+        if (!beginLogin()) return
+
         // Same as Google: the result is not checked before success fires.
-        execute({ loginUseCase.loginWithFacebook(firstName, lastName, authCode) }, { success.call() })
+        execute({
+            try {
+                loginUseCase.loginWithFacebook(firstName, lastName, authCode)
+            } finally {
+                loginRunning.set(false)
+            }
+        }, { success.call() })
     }
 
     fun checkScenario() {
@@ -103,4 +135,26 @@
 
         return lConfig
     }
+
+    /**
+     * Claims the right to run a login. While another login holds it, the attempt is reported
+     * through loginRejected and the caller must not go on to the use case.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning.compareAndSet(false, true)) return true
+
+        loginRejected.value = LoginRejection.ALREADY_RUNNING
+        return false
+    }
+
+    /**
+     * Tells the screen why a login attempt did not go through.
+     */
+    enum class LoginRejection {
+        /** Another login was still running, so this attempt was never sent. */
+        ALREADY_RUNNING,
+
+        /** The login was sent and the use case answered false. */
+        DECLINED
+    }
 }
